The vector painter provider always hands out a painter for text geometries, although the outlines and fills of areas can each be switched off. Users who want an uncluttered map need to leave out texts too. Make text painting switchable, with a way to read the setting, and keep texts painted by default.

The provider keeps flags such as paintOutlines and paintFills, and getPaintFills lets callers read the latter. Texts have no such flag. Once getGXYPainter reaches the ILcdText branch, it sets the object on textPainter and returns it unconditionally. The only way to hide texts today is to filter them out of the data or wrap the provider, which is a lot of work for a display choice.

I want a paintTexts flag with a setter and getter in the same shape as the existing ones. When it is off, the text branch answers null, which this provider probably already uses for objects it does not paint. I prefer that to returning a painter told to draw nothing, because a painter could still take part in selection or bounds queries. Reusing paintFills would be wrong, since someone may want plain outlines with their texts. The flag starts as true in its declaration, so a new provider behaves as it does now without any call.

Take an ILcdText that reaches this branch. Today the result is textPainter with that text as its object. With the default setting the result is the same. After setPaintTexts(false) the result is null and textPainter keeps whatever object it had, and after setPaintTexts(true) the painter comes back. A text nested in a shape list probably comes through the same method, so it should vanish while its siblings stay. That relies on the shape list painter tolerating a null member painter, which still has to be checked.

TLfnVectorGXYPainterProvider forwards the cache, outline and fill settings to this class. It keeps compiling and keeps its texts, but it does not offer the new switch until it forwards that as well. It also calls copy(), so a copy must carry the flag; a field-wise clone probably does that for a boolean. A test should pin the default, the null result when off, the return of the painter when on again, and a copy made while texts are off.

@@ -42,6 +42,7 @@
   private boolean paintCache;
   private boolean paintOutlines;
   private boolean paintFills;
+  private boolean paintTexts = true;
 
   /**
    * Creates a new painter provider for vector spatial reference objects using the given style provider.
@@ -149,6 +150,22 @@
    */
   public boolean getPaintFills() {
     return paintFills;
+  }
+
+  /**
+   * Enable or disable painting text geometries.
+   * When disabled, {@link #getGXYPainter} returns null for texts. This is enabled by default.
+   * @param aEnable a flag indicating whether text painting shall happen
+   */
+  public void setPaintTexts(boolean aEnable) {
+    paintTexts = aEnable;
+  }
+
+  /**
+   * @see #setPaintTexts(boolean)
+   */
+  public boolean getPaintTexts() {
+    return paintTexts;
   }
 
 
@@ -202,6 +219,10 @@
       tiledAreaPainter.setObject(aObject);
       return tiledAreaPainter;
     } else if (aObject instanceof ILcdText) {
+      if (!paintTexts) {
+        // texts are switched off, so they get no painter
+        return null;
+      }
       textPainter.setObject(aObject);
       return textPainter;
     }
